When a user taps a discussion topic that has sub-topics, the bottom sheet lists the sub-topic names with no context. It does not say which topic they belong to, and it does not show which sub-topic is currently chosen, although the caller passes that choice in. Somebody changing an earlier pick has to remember it.

The sheet should be headed by the tapped topic's localized name, mark the current sub-topic, and open with the list scrolled towards it. Nothing should be marked under a topic that is not the current one. The returned result must stay as it is.

The activity already receives everything needed to show the current choice. `initDate` reads `topic_parent_index` and `topic_child_index` from the extras and hands both to the topic adapter. The sheet gets neither of them. `show` builds it from a list of names only, and `TopicItemAdapter` sets the text of each row with nothing to tell one row from another. The information is lost between the activity and the sheet.

This matters because the screen is also used to change an existing choice. `AddPostActivity` opens it, and `ModifyThreadActivity` opens it when the thread belongs to a subportal. In the second case a topic has probably been chosen before, so the user wants to see it. A modal sheet also draws attention away from the list behind it, so the tapped topic's name belongs on the sheet itself.

The obvious shortcut is to pass `childIndex` straight to the sheet, but that is wrong. A child index only has meaning under its own parent. If the extras say parent 1 and child 2, and the user taps topic 3, then the third row under topic 3 would be marked although it was never chosen. The mark has to depend on whether the tapped topic is the current parent.

Comparing against `parentIndex` does not work either, because that field has two roles. It starts from the extras, but `onItemClick` sets it to the tapped position before it calls `show`. Inside `show` it therefore always equals the tapped topic, and the original parent is gone. I keep the incoming selection in two separate fields, `selectedParentIndex` and `selectedChildIndex`, which only `initDate` writes. `parentIndex` keeps its present job, which is to supply the parent in the sheet's result.

The default for a missing child index needs care. `childIndex` falls back to 0, and the topic adapter receives that value, so I leave it alone. For the mark, a fallback of 0 would claim that the first sub-topic is chosen when the caller has said nothing about a child. `selectedChildIndex` therefore falls back to `RecyclerView.NO_POSITION`, which is -1 and matches no row. A caller that explicitly passes 0 still gets the first row marked under the current parent.

Take extras with parent 1 and child 2, and suppose topic 1 has five sub-topics. Today a tap on topic 1 opens five identical-looking rows under no heading. With the change, `parentIndex` and `selectedParentIndex` are both 1, so `selectedIndex` is 2. The sheet shows the name of topic 1 at the top, the third row is bold and selected, and the list is asked to scroll to position 2.

Now suppose the user taps topic 3 instead, and it also has sub-topics. `parentIndex` becomes 3 while `selectedParentIndex` stays 1, so `selectedIndex` is -1 and no row is marked. If the user closes that sheet without picking and taps topic 1 again, `parentIndex` returns to 1 and the third row is marked once more. That sequence is the reason for the separate fields.

The heading needs the same language rule as the rows: the Chinese name in a Chinese locale, otherwise the English one, with the Chinese name and then an empty string as fallbacks. That rule currently sits inside the `map` lambda in `show`. I move it into `localizedName` and use it for both the rows and the heading, so the two cannot drift apart. A topic with `topicNameEn` null and `topicNameZh` set still shows its Chinese name in an English locale. If both names are null, the title is empty and the sheet leaves the heading out rather than showing a blank band.

For the mark itself I use bold text plus `isSelected` on the row. I don't know of a drawable or colour in this project meant for this purpose, and inventing a resource name would break the build. Bold text is visible without any resource, and the selected state is also available to accessibility services. If the row layout has a background that reacts to the selected state, it will show as well, so the appearance should be checked on a device.

Recycling is the trap in a bold row. `setTypeface` with `Typeface.NORMAL` keeps the typeface it is given, so passing the view's current typeface back would leave a reused row bold. `ItemViewHolder` therefore records the row's typeface when it is created, and every bind starts from that value. `isSelected` is also set on every bind in both directions, so a row that leaves the marked position loses both signs.

The sheet's view is currently a bare `RecyclerView`, and `onViewCreated` casts the view back to attach the adapter. With a heading above the list, the root becomes a vertical `LinearLayout` and that cast would fail silently, leaving an empty sheet. I set up the list in `onCreateView`, where it is created, and drop the `onViewCreated` override. I considered making the heading an extra row in the adapter, but then every reported position would be off by one and would need correcting. Keeping the heading outside the list means that the tapped row's position is still the child index.

The title and the selected index travel in the fragment's arguments next to the names, so a sheet restored by the framework still shows both. The click listener stays a plain field, as it is now, and I leave its behaviour alone. The new parameters of `newInstance` have defaults, so a call that passes only the names still compiles and gives a sheet with no heading and no mark. The adapter's `selectedIndex` defaults to `NO_POSITION` for the same reason.

An index outside the sub-topic list can arrive if the topics have changed since the choice was stored. With five sub-topics and a child index of 7, no bound position equals 7, so nothing is marked. The scroll is guarded by a check against `adapter.itemCount`, so it is skipped too. When the index is valid, scrolling before the first layout only records the wanted position. A row near the end may still sit below the fold of a collapsed sheet, because the list cannot scroll past its last item.

Tests should pin down the mark rather than its exact look. With extras 1 and 2, topic 1 should have only its third row selected, topic 3 should have none, and returning to topic 1 after closing the other sheet should mark the third row again. Omitting `topic_child_index` should mark nothing, while an explicit 0 should mark the first row. Rebinding a holder from the marked position to another one should restore its plain typeface. Finally, picking the fourth row under topic 3 should still return 3 as `topic_parent_index` and 3 as `topic_child_index`.

@@ -9,10 +9,12 @@
 package com.huawei.common.business.discussion.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -37,6 +39,10 @@
     // sheet's result reports that parent.
     private var parentIndex = 0
     private var childIndex = 0
+    // The selection passed in by the caller. Unlike parentIndex, these are not touched by taps, so
+    // a sheet closed without a pick does not move the mark to another topic.
+    private var selectedParentIndex = 0
+    private var selectedChildIndex = RecyclerView.NO_POSITION
     private val adapter: SubportalTopicAdapter by lazy { SubportalTopicAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +77,7 @@
                     // The else branch is reached only when subTopics is non-null and non-empty, so
                     // the !! holds here.
                     val subTopics = this.value!!.subTopics
-                    show(subTopics)
+                    show(localizedName(this), subTopics)
                 }
             }
         }
@@ -85,24 +91,40 @@
             // current one.
             parentIndex = this.getInt("topic_parent_index", 0)
             childIndex = this.getInt("topic_child_index", 0)
+            selectedParentIndex = parentIndex
+            // Without a child index from the caller, no sub-topic counts as chosen, not even the
+            // first one.
+            selectedChildIndex = this.getInt("topic_child_index", RecyclerView.NO_POSITION)
             adapter.parentIndex = parentIndex
             adapter.childIndex = childIndex
             adapter.topics = topics
         }
     }
 
+    // Falls back to the Chinese name when the localized one is missing
+    private fun localizedName(topic: SubportalDiscussionTopic.DiscussionTopic): String {
+        val name = if (Language.isZHLanguage()) {
+            topic.value?.topicNameZh
+        } else {
+            topic.value?.topicNameEn
+        }
+        // For example, in a non-Chinese locale with topicNameEn null and topicNameZh set, the
+        // Chinese name is used; when both are null, the name is an empty string.
+        return name ?: topic.value?.topicNameZh ?: ""
+    }
+
     // Shared by show and dismiss so that dismiss can find the open sheet.
     private val tag: String = "SelectTopic"
-    private fun show(subTopics: List<SubportalDiscussionTopic.DiscussionTopic>) {
-        // Falls back to the Chinese name when the localized one is missing
-        TopicSelectSheetDialog.newInstance(ArrayList(subTopics.map {
-            (if (Language.isZHLanguage()) {
-                // For example, in a non-Chinese locale with topicNameEn null and topicNameZh set,
-                // the Chinese name is used; when both are null, the row shows an empty string.
-                it.value?.topicNameZh
-            } else it.value?.topicNameEn)
-                    ?: it.value?.topicNameZh ?: ""
-        })).setOnItemClickListener(object : ItemClickListener {
+    private fun show(title: String, subTopics: List<SubportalDiscussionTopic.DiscussionTopic>) {
+        // parentIndex is the tapped topic here. The selected child belongs to the selected parent
+        // only, so under any other topic nothing is marked.
+        val selectedIndex = if (parentIndex == selectedParentIndex) {
+            selectedChildIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val names = ArrayList(subTopics.map { localizedName(it) })
+        TopicSelectSheetDialog.newInstance(names, title, selectedIndex).setOnItemClickListener(object : ItemClickListener {
             // Here position indexes subTopics, because map keeps the list order; it is returned as
             // the child index together with the stored parentIndex.
             override fun onItemClick(view: View?, position: Int) {
@@ -119,9 +141,11 @@
         (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
-    // Draws one row of text per entry in choices; a null list shows no rows.
+    // Draws one row of text per entry in choices; a null list shows no rows. The row at
+    // selectedIndex is marked as the current choice.
     class TopicItemAdapter : RecyclerView.Adapter<TopicItemAdapter.ItemViewHolder>() {
 
+        var selectedIndex = RecyclerView.NO_POSITION
         var choices: List<String>? = null
         var onItemClickListener: ItemClickListener? = null
 
@@ -134,7 +158,11 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.topic_text).text = choices?.getOrNull(position)
+            val isCurrent = position == selectedIndex
+            holder.topicText.text = choices?.getOrNull(position)
+            // Both marks are set on every bind, so a recycled row does not keep an old one.
+            holder.topicText.setTypeface(holder.plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = isCurrent
             // The listener is rebound on every bind, so each row reports the position it was last
             // bound to.
             holder.itemView.setOnClickListener {
@@ -142,15 +170,21 @@
             }
         }
 
-        class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
-    }
-
-    // A bottom sheet that lists plain names and reports only the tapped row's position. The names
-    // travel in arguments, while the click listener lives only in a field set through
-    // setOnItemClickListener.
+        class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            val topicText: TextView = v.findViewById(R.id.topic_text)
+            // Kept from inflation, because the view's own typeface turns bold once it is marked.
+            val plainTypeface: Typeface? = topicText.typeface
+        }
+    }
+
+    // A bottom sheet that lists plain names under a title, marks the selected one and reports only
+    // the tapped row's position. The names, title and selected index travel in arguments, while the
+    // click listener lives only in a field set through setOnItemClickListener.
     class TopicSelectSheetDialog : BottomSheetDialogFragment(), ItemClickListener {
         private val adapter by lazy { TopicItemAdapter() }
         private var choices: List<String>? = null
+        private var title: String? = null
+        private var selectedIndex = RecyclerView.NO_POSITION
         var onItemClickListener: ItemClickListener? = null
 
         fun setOnItemClickListener(listener: ItemClickListener): TopicSelectSheetDialog {
@@ -159,11 +193,17 @@
         }
 
         companion object {
-            fun newInstance(choices: List<String>): TopicSelectSheetDialog {
+            private const val TITLE_PADDING_DP = 16
+
+            fun newInstance(choices: List<String>, title: String = "",
+                            selectedIndex: Int = RecyclerView.NO_POSITION): TopicSelectSheetDialog {
                 val fragment = TopicSelectSheetDialog()
                 // show passes an ArrayList, so onCreate can read the value back with
                 // getStringArrayList under the same key.
-                val bundle = bundleOf(Pair("subportal_topic_list", choices))
+                val bundle = bundleOf(
+                        Pair("subportal_topic_list", choices),
+                        Pair("subportal_topic_title", title),
+                        Pair("topic_child_index", selectedIndex))
                 fragment.arguments = bundle
                 return fragment
             }
@@ -171,23 +211,46 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            choices = arguments?.getStringArrayList("subportal_topic_list")
+            arguments?.run {
+                choices = this.getStringArrayList("subportal_topic_list")
+                title = this.getString("subportal_topic_title")
+                selectedIndex = this.getInt("topic_child_index", RecyclerView.NO_POSITION)
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            // The sheet's whole view is a bare RecyclerView built in code; onViewCreated casts it
-            // back to attach the adapter.
-            return RecyclerView(inflater.context)
-        }
-
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
+            // The title sits above the list instead of in it, so row positions stay child indices.
+            val sheet = LinearLayout(inflater.context)
+            sheet.orientation = LinearLayout.VERTICAL
+            if (!title.isNullOrEmpty()) {
+                sheet.addView(createTitleView(inflater))
+            }
+            sheet.addView(createListView(inflater))
+            return sheet
+        }
+
+        private fun createTitleView(inflater: LayoutInflater): View {
+            val titleText = TextView(inflater.context)
+            val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            titleText.setPadding(padding, padding, padding, padding)
+            // Dimmed so that the title is not mistaken for a row.
+            titleText.alpha = 0.6f
+            titleText.text = title
+            return titleText
+        }
+
+        private fun createListView(inflater: LayoutInflater): View {
             adapter.onItemClickListener = this
             adapter.choices = choices
-            (view as? RecyclerView)?.run {
-                layoutManager = LinearLayoutManager(this.context)
-                adapter = this@TopicSelectSheetDialog.adapter
-            }
+            adapter.selectedIndex = selectedIndex
+            val list = RecyclerView(inflater.context)
+            list.layoutManager = LinearLayoutManager(inflater.context)
+            list.adapter = adapter
+            // The index comes from the caller and may not fit the present sub-topics.
+            if (selectedIndex in 0 until adapter.itemCount) {
+                list.scrollToPosition(selectedIndex)
+            }
+            return list
         }
 
         override fun onItemClick(view: View?, position: Int) {
